When the gateway list fetch fails, the device list falls back to the stored copy, and it stays on that possibly stale data until something else happens to trigger a new fetch. Nothing refreshes it when the network comes back. The list should be fetched from the cloud again once connectivity returns. Apps that manage refreshes themselves should be able to switch this behaviour off.

The network status handler reacts to only one case. When the event says the network is unavailable and Wi-Fi is also down, it detaches every gateway's local link. The wrappers stay in the map. A network-available event is ignored completely. Meanwhile, a failed list fetch sets offlineData and rebuilds the map from storage, but only the first time, because offlineDataLoad is never reset. From then on the map holds stored data until another path triggers a list query. Elsewhere in the program the list is re-queried when MQTT calls queryGwListWithOutLimit, or when an activity calls queryGwList. Neither is tied to the network coming back. So an app that started offline can keep showing stale gateways, names and data points for a long time after the cloud becomes reachable.

My plan is to add a branch to the same handler. When the event reports the network available and offlineData is still set, it calls getGwListFromCloud. I prefer that over queryGwListWithOutLimit because it respects fetchListFinished. A burst of availability events then produces at most one outstanding list request. I key the refresh on offlineData rather than on every availability event. An app already running on cloud data has no reason to reload the whole map and restart the location service each time connectivity flickers. A private volatile flag, on by default and set through a public setter, lets an app that schedules its own refreshes turn this off. No existing caller changes: getInstance, queryGwList and the getters behave as before.

Some edge cases need care. If the retried fetch fails again, offlineDataLoad is already true, so the map is not rebuilt from storage a second time. The failure listener still sends gwRelationUpdate(false), and offlineData stays true, so the next availability event tries again. Listeners can therefore see one false notification per failed retry, which is the same thing an explicit queryGwList would cause today. If the fetch succeeds, updateGWAndDevFromCloud clears offlineData, stores the list, rebuilds and resubscribes, and starts the location service. After that, availability events no longer trigger fetches. The drop branch is untouched. The new branch requires isAvailable, so an event with the network unavailable but Wi-Fi connected still does nothing, as before.

Take a map built from storage after a failed fetch, with offlineData true, followed by a network-available event. Today nothing happens and the stored list remains. With the change, queryGwDevList is issued. On success the map is replaced and gwRelationUpdate(true) is sent. If setRefreshOnNetworkRecover(false) has been called, the same event does nothing, exactly as today. Now take an event with the network available while the map came from the cloud, so offlineData is false. It does nothing both before and after the change.

A test should fail the first fetch so the map is loaded from storage, then post an available NetWorkStatusEventModel. It should assert that a second list request goes out and that offlineData is false once it succeeds. It should also check that a second availability event posted while the request is pending does not start another request, and that no request is made when the option is off.

@@ -101,6 +101,12 @@
      */
     public volatile boolean fetchListFinished = true;
     /**
+     * When set, a network-available event while the map still holds stored data (offlineData)
+     * starts a new cloud list fetch, so the stored list is replaced once the cloud is reachable
+     * again. On by default.
+     */
+    private volatile boolean refreshOnNetworkRecover = true;
+    /**
      * Listener for the full gateway list; success replaces the whole map, failure falls back to
      * storage once.
      */
@@ -858,7 +864,10 @@
 
     /**
      * Only when the network is unavailable and Wi-Fi is also down are local links dropped. The
-     * wrappers stay in the map, so the gateways remain listed without hardware links.
+     * wrappers stay in the map, so the gateways remain listed without hardware links. When the
+     * network is available again while the map was built from local storage, the cloud list is
+     * fetched again unless that has been switched off; fetchListFinished still keeps requests
+     * from overlapping.
      */
     @Override
     public void onEvent(NetWorkStatusEventModel eventModel) {
@@ -867,7 +876,17 @@
             for (String gwId : gwIds) {
                 deleteGwConnect(gwId);
             }
-        }
+        } else if (eventModel.isAvailable() && offlineData && refreshOnNetworkRecover) {
+            L.d(TAG, "network back, reload gw list from cloud");
+            getGwListFromCloud();
+        }
+    }
+
+    /**
+     * Switches the cloud list refresh on network recovery on or off; it is on by default.
+     */
+    public void setRefreshOnNetworkRecover(boolean refresh) {
+        refreshOnNetworkRecover = refresh;
     }
 
     /**
